The rating note dialog can only be used to write a note from scratch. A user who has already written a note and wants to fix a typo or add a sentence has to type the whole text again, because the screen that opens the dialog has no way to give it the existing note. Let that screen open the dialog with the current note already in the field, the cursor at its end and the character counter matching it. Text the user has typed must survive a rotation. Opening the dialog without a note must work as it does today.

The dialog takes text in one direction only. The add button hands the text to the parent through `CallBack`, but nothing brings a note into the dialog. The only state declared next to the `callback` getter is the private `binding`, so a parent cannot reach the field from outside either. The class reads no arguments for a note, and no setup step between attaching the text watcher and wiring `btnCancel` puts text in the field. Revising a note therefore means retyping it.

The existing note has to arrive through the fragment's arguments. A constructor parameter or a settable property looks simpler, but the system recreates a fragment through its no-argument constructor, so a value held only in a field is lost at that point, while the arguments bundle is kept. I add a `newInstance(note)` factory in a companion object and a private `initialNote` getter that reads the bundle. The implicit no-argument constructor stays, so code that creates the dialog directly still compiles and gets a dialog with no initial note.

Another option is to extend `CallBack` with a method that asks the parent for the current note. The header comment says the parent may be a fragment or an activity, and `SessionProfileActivity` already implements the interface. A new abstract method would break that implementation, and one with a default body would make the dialog depend on the parent having its note ready when the view is created. Arguments leave the interface alone and keep the note with the dialog it belongs to.

The position of the prefill in `onViewCreated` matters. It goes after the watcher is attached, because `setText` notifies the watchers already registered on the field. The counter then updates through the same path as typing, and I need no second place that formats it. If the text were set before the watcher was attached, the counter would stay at its initial content until the first keystroke.

Recreation is the case most likely to go wrong. After a rotation the field's own saved state holds what the user has typed, and that text must win over the note passed in at the start. I therefore prefill only when `savedInstanceState` is null. When the view state is restored later, the field sets its text again and the attached watcher brings the counter up to date. This also covers a user who has cleared the field on purpose: the old note must not come back after a rotation.

The cursor needs some care too. `setText` leaves it at the start, which is awkward for adding a sentence, so I move it to the end. I take the position from `binding.rateNote.length()` and not from the length of the argument. The layout may put a maximum length on the field, which I still have to check, and such a filter would shorten the text during `setText`. A selection based on the longer argument would then be out of range and throw.

Take the note "Great session", which has 13 characters. Today the parent has no means of passing it, so the user starts without it. With the new lines, `newInstance("Great session")` puts it in the field, the cursor goes to position 13 and the watcher receives a text of length 13. With `newInstance(null)`, or with the plain constructor, `initialNote` is null, `showInitialNote` returns at once and the field is not touched. An empty string takes the same early return.

Tests should pin down four things: a passed note appears with the cursor at its end and a matching counter; the plain constructor leaves the field alone; an edited or cleared text survives recreation; and pressing cancel after a prefill never calls `saveRatingNote`. The header comment has to mention the new starting state. The screen that opens the dialog still has to call `newInstance` with its stored note before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for typing a free-text note for a rating, with a live character counter. Pressing
- * add hands the text to the parent fragment or activity through CallBack and then closes. Pressing
- * cancel only closes.
+ * Shows a dialog for typing or revising a free-text note for a rating, with a live character
+ * counter. The field can start out with an existing note, passed to newInstance. Pressing add hands
+ * the text to the parent fragment or activity through CallBack and then closes. Pressing cancel
+ * only closes.
  */
 package com.teldelor.demo.feature.profile.session.dialogs
 
@@ -25,6 +26,12 @@
     val callback get() = parentFragment as? CallBack ?: activity as? CallBack
 
     private lateinit var binding: FeatureSessionRatingNoteDialogBinding
+
+    /**
+     * The note to revise, as passed to newInstance. It is null when the dialog was created without
+     * one.
+     */
+    private val initialNote: String? get() = arguments?.getString(ARG_NOTE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +58,11 @@
                 // no imp
             }
         })
+        // Runs after the watcher is attached, so the counter matches the note right away. On
+        // recreation the field restores what the user typed, and that must not be replaced.
+        if (savedInstanceState == null) {
+            showInitialNote()
+        }
         binding.btnCancel.setOnSingleClickListener {
             dismiss()
         }
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Puts the note to revise into the field, with the cursor at its end. Without a note the field
+     * is left alone.
+     */
+    private fun showInitialNote() {
+        val note = initialNote
+        if (note.isNullOrEmpty()) return
+        binding.rateNote.setText(note)
+        // Uses the field's own length, because an input filter may have shortened the note.
+        binding.rateNote.setSelection(binding.rateNote.length())
+    }
+
+    companion object {
+
+        private const val ARG_NOTE = "note"
+
+        /**
+         * Creates the dialog with an existing note in the field, ready to be revised. A null or
+         * empty note gives the same dialog as the plain constructor.
+         */
+        fun newInstance(note: String?): SessionRatingNoteDialogFragment {
+            return SessionRatingNoteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NOTE, note)
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the dialog's parent fragment or activity. Receives the note text when the add button is
      * pressed; cancel never calls it.
      */
